A banner entry carries a title, but the text it hands to the XBanner library is always empty, so a banner can never caption its images with the titles already in the data. Let the app choose, entry by entry, that the title is supplied as the banner caption. Entries for which nobody makes that choice must keep giving an empty caption, so existing banners look the same. An entry that has no title must give an empty caption rather than null, and the choice must survive when the entry is passed along in a Parcel.

The class adapts one banner entry to XBanner through BaseBannerInfo, and getXBannerTitle is the only place where the library asks it for a caption. Today that method returns the literal empty string whatever title holds. The data is there, since title is an ordinary field with its own getter, but the adapter drops it. A screen that wants captions has no way to get them from the entry through getXBannerTitle.

The shortest answer would be to return title unconditionally. I don't want that, because every XBanner bound to these entries would start receiving text it has never received, and an image that already has its wording drawn in would probably end up with it twice. The empty result looks like a deliberate default, so I keep it as the default and let an entry opt in. A boolean that starts as false does exactly this: nothing changes until somebody calls the setter.

I also leave getTitle alone. Other code uses it for page headings and as the name of a topic built from an entry, so the caption choice must not leak into it. For an entry that has opted in but has no title, falling back to descb is tempting, yet callers compare descb with short markers such as "ssp" and "ztxx", so it is not safe as display text. An empty caption is the honest result there.

Take an entry whose title is "Spring fair". At present getXBannerTitle gives "", and under the new code it still gives "" while the flag is false. Once setBannerTitleShown(true) has run, it gives "Spring fair". Take a second entry whose title is null: the present code gives "", and the new code gives "" with the flag either way, because the method checks for null before returning title. Without that check, opting in would turn a method that has always returned a real string into one that can return null. A title that is itself empty simply comes back empty.

The flag has to travel with the entry. The class is Parcelable, and an entry that opted in and then passed through an Intent would silently lose its caption if the flag were left out. A Parcel stores no field names, so the write and the read must sit at the same position. I put both at the very end, after newsTypeId, which leaves the order of everything before them as it is. The flag goes through writeInt as 1 or 0 and is read back as readInt() != 0. Parcel also has writeBoolean, but it needs a newer Android API level than I can assume this app targets, and the int form works everywhere.

The flag is a decision made by the app, not something the entry's source supplies. These objects are probably filled from JSON by a reflective mapper, and a plain new field would then become one more key that such a mapper reads and writes. Marking it transient keeps field-based mappers away from it. That keyword has no effect on the Parcel code, which handles each field explicitly. If the mapper turns out to work through getters and setters instead, that point still has to be checked.

Two comments become false and need to follow the behaviour. The header says that getXBannerTitle supplies an empty title and describes how the Long and int fields are parceled, so it should mention the opt-in and how the flag is stored. The Javadoc on getXBannerTitle says that title never reaches the banner through it, which will hold only for entries that have not opted in.

A test should pin down four things: a fresh entry with a title gives an empty caption, the same entry gives its title after opting in, an opted-in entry with a null title gives an empty string, and a round trip through a Parcel keeps the flag in both states. The round trip should also set newsTypeId to a value and then to null, since that slot sits directly before the new one and a misaligned read would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Describes one banner entry and adapts it to the XBanner library through BaseBannerInfo:
- * getXBannerUrl supplies img and getXBannerTitle supplies an empty title. The other fields are
- * stored and exposed through plain getters and setters without checks. It is Parcelable, and
- * writeToParcel and the protected Parcel constructor walk the fields in one shared order. The
- * boxed Long fields lmId, id and newsTypeId go through writeValue and readValue, while the int
- * fields are written directly.
+ * getXBannerUrl supplies img and getXBannerTitle supplies title only for an entry that has opted
+ * in, and an empty title otherwise. The other fields are stored and exposed through plain getters
+ * and setters without checks. It is Parcelable, and writeToParcel and the protected Parcel
+ * constructor walk the fields in one shared order. The boxed Long fields lmId, id and newsTypeId
+ * go through writeValue and readValue, while the int fields are written directly and the opt-in
+ * flag is written as an int.
  */
 package com.example.sunng.mzxf.model;
 
@@ -52,6 +53,11 @@
     private Long id;
     private String siteRelyId;
     private Long newsTypeId;
+    /**
+     * Opt-in for handing title to the banner. It is a display choice made by the app and not part
+     * of the entry's own data, so it is transient to keep field-based JSON mapping away from it.
+     */
+    private transient boolean bannerTitleShown;
 
     public String getTurnTo() {
         return turnTo;
@@ -224,12 +230,27 @@
 
 
     /**
-     * Always returns an empty string whatever title holds, so title never reaches the banner
-     * through this method.
+     * Returns title when the entry has opted in through setBannerTitleShown, and an empty string
+     * otherwise. A missing title also gives an empty string, so the banner never receives null.
      */
     @Override
     public String getXBannerTitle() {
-        return "";
+        if (!bannerTitleShown || title == null) {
+            return "";
+        }
+        return title;
+    }
+
+    public boolean isBannerTitleShown() {
+        return bannerTitleShown;
+    }
+
+    /**
+     * Chooses whether getXBannerTitle supplies title. It is off by default, and getTitle is not
+     * affected by it.
+     */
+    public void setBannerTitleShown(boolean bannerTitleShown) {
+        this.bannerTitleShown = bannerTitleShown;
     }
 
     /**
@@ -288,6 +309,8 @@
         // newsTypeId is the third boxed field passed to writeValue, so it too may be null when
         // parceled.
         dest.writeValue(this.newsTypeId);
+        // Stored as 1 or 0, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.bannerTitleShown ? 1 : 0);
     }
 
     /**
@@ -329,6 +352,7 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.siteRelyId = in.readString();
         this.newsTypeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.bannerTitleShown = in.readInt() != 0;
     }
 
     /**
